The company details screen shows two contact phone numbers and a contact email, but they are plain text. To reach the company, a user has to copy the number or address by hand into another app. Tapping a phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. This should work whether the details came from the launching screen or from the server. A tap on an empty field should do nothing. A device with no suitable app should get a short message instead of a crash.

The screen fills eight text views with company data from one of two sources. For building owners and managers, getDataIntent copies string extras from the launching intent. For company owners and managers, the getCompanyDetails call fills the views in onResponse when the code is "1". Either way, companyContactPhone, compnayContactPhone1 and comanyEmail end up holding a phone number, a second phone number and an email address. Nothing more can be done with them. In init only the toolbar back icon gets the activity as its click listener, and onClick has a single case, for R.id.toolbar_back.

The gap is that these are the details a user opens this screen to act on. The activity is already a View.OnClickListener with a switch on the view id, so the natural fix extends that. The three contact views get this activity as their listener, and onClick gets one case per view. It is the same pattern the back icon uses.

The first real decision is where the tap handler reads the value from. Reading the TextView's text at click time would be the shortest route, but it is wrong at one moment the code already allows. getDataIntent writes nothing when the intent carries no extras, and its comment says the layout then keeps its defaults. On the company-owner path, the views likewise keep the layout text until the response arrives, and forever if the request fails. If the layout holds placeholder text, a tap would dial that placeholder.

So I keep the contact values in their own fields: contactPhoneValue, contactPhone1Value and contactEmailValue, all starting as empty strings. These fields are written only in the two places that actually fill the views. A tap before any data has arrived then sees an empty value and does nothing. This matches how the file already treats UserId and the other credentials, which are also fields that start as "".

One small helper, rememberContacts, sets all three fields. It trims each value and turns null into an empty string. Null is a real case. Bundle.getString returns null for a missing key, so a launching screen that leaves out "contactPhone1" gives a null there. The response model's getters can probably return null for a field the server omits. TextView.setText(null) simply shows nothing, so the view looks empty, and the field should agree with it. The helper is called once at the end of the filled branch in getDataIntent and once after the views are set in the success branch of onResponse. The callback is an anonymous inner class, and it can call the private method of the outer activity directly.

For the phone numbers I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and waits for the user. It needs no permission, so nothing changes in the manifest and no runtime permission request is added to this screen. I build the URI with Uri.fromParts("tel", number, null) and not by string concatenation. fromParts encodes the number as the scheme-specific part, so a number with a leading plus, spaces or a hash sign reaches the dialer intact. Plain "tel:" + number would need manual escaping for such characters.

For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). SENDTO with a mailto URI resolves to mail apps only. ACTION_SEND with a type would also offer messengers and other share targets.

Both actions can fail on a device with no dialer or no mail app. A tablet without telephony is the usual example. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, that lookup depends on package visibility declarations, and it can return null even when an app exists. The sturdier option is to call startActivity and catch ActivityNotFoundException. One helper, startContactIntent, does this for both actions and shows a short Toast with a message suited to the action. The messages are hard-coded English strings, in the same way getData already passes "No Network Connection " to Utils.customDialog, so the style stays consistent.

Empty values need a decision too. dialNumber and composeEmail both return immediately when given an empty string. Because the fields are already trimmed and non-null, a check for an empty string is enough. A second phone number that was never supplied is common, and tapping that empty view should stay as quiet as it is today, with no toast.

Two examples make the behaviour concrete. Say a building owner opens the screen from the companies list with "contactPhone" set to a number containing spaces and no "contactPhone1" extra. Today the first phone view shows the number, the second shows nothing, and tapping either does nothing. Afterwards, tapping the first opens the dialer with that number, spaces preserved through the encoded URI. Tapping the second finds contactPhone1Value equal to "" and returns without any visible effect.

Now say a company owner opens the screen and the server replies with a code other than "1". Today alertDialogueFail shows the server's message and the views keep their layout text. Afterwards that is unchanged, and because rememberContacts never ran, all three fields are still "". Taps on the contact views do nothing, whatever the layout text says.

Some comments become false and need updating. The doc comment on init says the back icon is the only view that gets this activity as its click listener. It will say that the back icon and the three contact views do. The class comment gains a sentence on tapping the phone numbers and email, so a reader learns what the screen offers without reading onClick. The new fields and helpers get short doc comments in the file's existing style. Nothing else changes: callers still start the activity exactly as before, the extras keys are the same, and the request and its callbacks behave identically apart from the one added call.

A test, most practically a Robolectric or instrumented one, should launch the activity with a building-owner preference and extras. It should click the phone view and assert that the next started intent is ACTION_DIAL with a tel URI whose scheme-specific part equals the trimmed extra. It should do the same for the email view with ACTION_SENDTO and mailto. It should also pin down that clicking the second phone view with no "contactPhone1" extra starts no activity. A further case with no dialer registered should confirm that the activity survives the click and that a toast is shown.

@@ -5,13 +5,16 @@
  * intent's extras through getDataIntent. Company owners and managers fetch them from the server
  * through getComapnyDetailsAPI, behind a non-cancelable progress dialog that the callbacks
  * dismiss. A server error code opens alertDialogueFail, whose OK button either just closes the
- * alert or logs the user out.
+ * alert or logs the user out. Once filled, tapping either phone number opens the dialer with it and
+ * tapping the email opens a mail app addressed to it.
  */
 package com.zenroren.superadmin.view.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroren.R;
 import com.zenroren.companyowner.models.GetCompanyDetailsModel;
@@ -56,6 +60,11 @@
      * parsing fails before a key is reached.
      */
     private String UserId = "", securityHash = "", businessId = "", roleSlug = "";
+    /**
+     * Contact details as last written into the views, kept apart from the views' text so that a tap
+     * before any data arrives finds an empty value instead of the layout's default text.
+     */
+    private String contactPhoneValue = "", contactPhone1Value = "", contactEmailValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,14 @@
             companyContactPhone.setText(contactPhone);
             compnayContactPhone1.setText(contactPhone1);
             comanyEmail.setText(contactEmail);
-        }
-    }
-
-    /**
-     * Binds every view the screen writes to; the back icon is the only view that gets this
-     * activity as its click listener.
+
+            rememberContacts(contactPhone, contactPhone1, contactEmail);
+        }
+    }
+
+    /**
+     * Binds every view the screen writes to; the back icon and the two phone and email views get
+     * this activity as their click listener.
      */
     private void init() {
 
@@ -127,6 +138,9 @@
         comanyEmail = (TextView) findViewById(R.id.comany_email);
 
         toolbarBack.setOnClickListener(this);
+        companyContactPhone.setOnClickListener(this);
+        compnayContactPhone1.setOnClickListener(this);
+        comanyEmail.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +151,63 @@
             case R.id.toolbar_back:
                 super.onBackPressed();
                 break;
+
+            case R.id.company_contactPhone:
+                dialNumber(contactPhoneValue);
+                break;
+
+            case R.id.compnay_contactPhone1:
+                dialNumber(contactPhone1Value);
+                break;
+
+            case R.id.comany_email:
+                composeEmail(contactEmailValue);
+                break;
+        }
+    }
+
+    /**
+     * Stores the contact details that were just written into the views, trimmed and with null
+     * turned into an empty string, so the tap handlers can tell a missing value from a real one.
+     */
+    private void rememberContacts(String phone, String phone1, String email) {
+        contactPhoneValue = phone == null ? "" : phone.trim();
+        contactPhone1Value = phone1 == null ? "" : phone1.trim();
+        contactEmailValue = email == null ? "" : email.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed; an empty number does nothing.
+     */
+    private void dialNumber(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent, "No app available to make calls");
+    }
+
+    /**
+     * Opens a mail app with the address as recipient; an empty address does nothing.
+     */
+    private void composeEmail(String email) {
+        if (email.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "No app available to send email");
+    }
+
+    /**
+     * A device without a dialer or mail app throws ActivityNotFoundException; a short toast is
+     * shown instead of letting the screen crash.
+     */
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CompanyDetailsActivity.this, noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,6 +307,8 @@
                         companyContactPhone.setText(contactPhone);
                         compnayContactPhone1.setText(contactPhone1);
                         comanyEmail.setText(contactEmail);
+
+                        rememberContacts(contactPhone, contactPhone1, contactEmail);
 
                         dialog.dismiss();
 
